Attribute lookup on a search result depends on how the server happens to spell a name. getRange only answers when asked in the exact case received, although getValues ignores case. Under a Turkish default locale even getValues can miss an attribute whose received name has a capital I where the caller writes a small one. When one result carries the same attribute twice, only the last set of values survives. Lookups should ignore case alike in every locale, and a repeated attribute should keep all its values in received order, so that callers do not silently lose data.

The class files attribute values under a lower-cased name and the text after ';range=' under a second map. The two maps follow different rules. getValues lower-cases its argument before the lookup, while getRange passes its argument straight to ranges.get. On the writing side, realName is cut from name, not from lcName, so the range key keeps whatever case the server sent. A caller who asks for values and range with one spelling can therefore get the values and miss the range.

Take a received name 'Member;range=0-1499'. Today lcName is 'member;range=0-1499', idx is 6, and the range '0-1499' is stored under 'Member'. getRange("member") then returns null, which a caller would naturally read as "this attribute is complete". For a large group that means a truncated list with no error. Once the key is cut from the normalised name, the same input stores '0-1499' under 'member', and getRange returns it for 'member', 'Member' and 'MEMBER' alike.

The second cause is the plain toLowerCase() call, which uses the default locale. With a Turkish default, a capital I becomes a dotless ı. A received 'MEMBERUID' is stored as 'memberuıd', while getValues("memberUid") looks for 'memberuid' and returns null. With Locale.ROOT both sides arrive at 'memberuid'. LDAP attribute names are protocol identifiers and not text in the user's language, so the machine's language setting has no business in the comparison.

The third cause is the unconditional attributes.put. If a result carries 'mail' with the value a and later 'Mail' with the value b, both map to 'mail' and the second object replaces the first, so getValues("mail") holds only b. A well-behaved server should send each attribute once, but when one does not, dropping values quietly is the worst of the possible answers. After the change the second occurrence finds the existing entry and adds to it, giving a and then b.

I want one small helper that turns a name into its key, used by the parser and by both lookups. The alternative of adding Locale.ROOT at each call and lower-casing inside getRange would work too, but the present mismatch comes precisely from each place deciding for itself how a name is compared. A TreeMap with String.CASE_INSENSITIVE_ORDER would also give case-insensitive lookups, but it would alter the iteration order of the attributes, which nobody is asking for, so I keep the hash maps.

Merging needs some care because parseAttributes is public and can be called again on the same object. If I looked for an existing entry in the attributes field, parsing a second sequence would append to the values of the first, and parsing the same sequence twice would double them. Today a later parse replaces what it finds, and that should stay. So I keep a map local to the call for the names already seen in this sequence, and still put the entry into attributes afterwards. Repeats merge within one sequence and replace across sequences.

A few behaviours must hold still. getRange(null) returns null today, because a HashMap accepts a null key, so the new version checks for null before normalising. getValues with a null name throws today and continues to. For a repeated attribute the last spelling received is the one the entry carries now, so I call setName on every occurrence. The range text is still taken from the name as received, and the idx > 0 check still requires something in front of the suffix.

I deliberately leave ranged values under their full key. getValues("member") does not find 'member;range=0-1499' today, and code that pages through a large group probably relies on that null, together with getRange, to tell a partial answer from a complete one. If several different ranges of one attribute arrive together, the last one is still what getRange reports; that now also applies when their base names differ only in case.

Callers that read 'distinguishedName' or 'attributeTypes' get the same values as before for a result without repeats. The CRL import asks for the values of an attribute and raises an error that mentions how many lists it found; with a repeated attribute it would now see the full count, not just the last group, which is the more honest input for that check. Whatever writes the entry back out probably walks the same map and would then carry the merged values as well, which still has to be checked.

Tests should pin down four things: getRange in several spellings for 'Member;range=0-1499', including that the base name alone still yields null from getValues; a lookup of 'memberUid' against a received 'MEMBERUID' with the default locale set to Turkish and restored afterwards; a sequence with 'mail' and 'Mail' giving both values in order; and parsing that same sequence a second time without the values doubling. A null argument to getRange deserves a short case too.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultEntry extends LdapMessage {
 
@@ -46,8 +47,8 @@
     private String dn;
     private HashMap<String, Attribute2> attributes = new HashMap<String, Attribute2>();
     /**
-     * Maps the attribute name before ';range=', in its received case, to the text after it. Unlike
-     * the attributes map, lookup here is case-sensitive.
+     * Maps the attribute name before ';range=' to the text after it. The keys are built by toKey,
+     * as in the attributes map, so lookup is case-insensitive here as well.
      */
     private HashMap<String, String> ranges = new HashMap<String, String>();
 
@@ -77,9 +78,9 @@
      * The attribute name is looked up case-insensitively.
      */
     public List<byte[]> getValues(String name) {
-        // Lower-casing the argument matches the keys written in parseAttributes. An unknown name
-        // yields null, and a null name throws.
-        Attribute2 a = attributes.get(name.toLowerCase());
+        // toKey builds the same keys as in parseAttributes. An unknown name yields null, and a
+        // null name throws.
+        Attribute2 a = attributes.get(toKey(name));
         return (a == null) ? null : a.getValues();
     }
 
@@ -92,8 +93,21 @@
         return new String(getValues(name).get(0), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the key under which an attribute name is stored. Attribute names are protocol
+     * identifiers, so the result must not depend on the default locale: with a Turkish one,
+     * a capital I would otherwise become a dotless i.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after ';range=' for the given attribute, or null if it was received
+     * without a range. The name is given without the suffix and looked up case-insensitively.
+     */
     public String getRange(String name) {
-        return ranges.get(name);
+        return (name == null) ? null : ranges.get(toKey(name));
     }
 
     public void parseAttributes(Sequence sequence) throws LdapException {
@@ -101,28 +115,33 @@
         try {
             dn = new String(sequence.getElement(0).getContent(), StandardCharsets.UTF_8);
             Sequence attrs = (Sequence)sequence.getElement(1);
+            // Attributes already seen in this sequence. A repeated name adds its values to the
+            // entry found here, while parsing another sequence replaces entries of an earlier one.
+            HashMap<String, Attribute2> parsed = new HashMap<String, Attribute2>();
             Sequence seqn;
             for (int i = 0; i < attrs.size(); i++) {
                 seqn = (Sequence) attrs.getElement(i);
                 String name = new String(seqn.getElement(0).getContent(), StandardCharsets.UTF_8);
-                attr = new Attribute2();
+                String key = toKey(name);
+                attr = parsed.get(key);
+                if (attr == null) {
+                    attr = new Attribute2();
+                    parsed.put(key, attr);
+                }
+                // For a repeated attribute the last received spelling is kept.
                 attr.setName(name);
                 Sequence vals = (Sequence) seqn.getElement(1);
                 for (int j = 0; j < vals.size(); j++) {
                     attr.addValue(vals.getElement(j).getContent());
                 }
-                // Store the attribute name in lower case:
-                String lcName = name.toLowerCase();
-                // A repeated attribute name, in any case, replaces the earlier entry instead of
-                // merging its values.
-                attributes.put(lcName, attr);
-                int idx = lcName.indexOf(";range=");
-                // For 'member;range=0-1499', idx is 6, so realName is 'member' and range is
+                attributes.put(key, attr);
+                int idx = key.indexOf(";range=");
+                // For 'Member;range=0-1499', idx is 6, so realName is 'member' and range is
                 // '0-1499', skipping the 7 characters of ';range='. The values stay under the full
                 // lower-cased key, so getValues('member') returns null. The check idx > 0 requires
                 // a name before the suffix.
                 if (idx > 0) {
-                    String realName = name.substring(0, idx);
+                    String realName = key.substring(0, idx);
                     String range = name.substring(idx + 7);
                     ranges.put(realName, range);
                 }
